Plugin results can only say how a call went. Every result a plugin sends back to the page is a one-element array holding an object with just `innerCode` and `message`. There is no supported way to return actual data, such as a read value, a status object or a list, alongside that code.

Plugins should be able to attach an optional payload to a result. It should travel in the same object under its own `data` key. Results sent without a payload must look exactly as they do today, so existing plugins and page scripts keep working unchanged.

Today the base class offers four ways to shape a result. `sendResultWithCallbackId` and `sendResultArray` build a JSONObject with `innerCode` and `message`, wrap it in a JSONArray and hand it to the context's `sendResult`. The first one also rewrites the context's callback id before sending. `buildCodeObject` and `buildResultObject` return the bare object for callers that send it some other way. None of them has a slot for anything beyond the code and the message.

That limits what subclasses can return. A plugin that reads something, for example a value or a small structure, has only two choices. It can squeeze the value into the `message` string, which turns the message into an ad hoc data channel. Or it can build its own JSONObject and send it through the context directly, so the result no longer has the shape every other result has. Both are awkward, and the base class exists precisely to keep result shapes uniform. The missing piece belongs here.

I want one optional payload that sits next to `innerCode` and `message` in the same object, under the key `data`. I keep it inside the existing object rather than appending a second element to the array. The header comment and both sending helpers describe the result as a one-element array holding one object, and page code probably reads element zero. A second element would be easy to miss, and it would change the array length that scripts may rely on. An extra key in the same object is invisible to code that does not look for it.

The payload is typed as `Object`, not `JSONObject`. Android's org.json `put(String, Object)` accepts JSONObject, JSONArray, String, Boolean and the numeric boxes. A plugin returning a list or a single string should not have to wrap it in an object first. The key name goes into one private constant, `KEY_DATA`, so the four places that write it cannot drift apart. I leave the existing `"innerCode"` and `"message"` literals alone, because renaming them would be unrelated churn.

For the two sending helpers, I add overloads with a trailing `data` parameter. The old signatures become one-line delegations that pass `null`. `HermesPluginManager` only calls `exec`, but subclasses such as `HermesPlugin` and `HermesPluginEntry` almost certainly call the four-argument and three-argument forms. Those signatures must stay and behave identically. Adding a parameter in place would break them. A new arity does not collide with the old one, and passing `null` for the message keeps resolving to the old form because that has no competing overload of the same length.

The reason delegation with `null` reproduces today's output exactly is the same org.json rule the file already documents for `message`. `put` with a null value removes the key instead of storing JSON null. So `jsobj.put(KEY_DATA, null)` on a fresh object leaves no `data` entry at all. I do not need an explicit `if (data != null)` branch. That keeps the new bodies parallel to the old ones, and one behaviour covers both the message and the payload.

The comment inside `sendResultWithCallbackId` about a null message needs care. It currently says the object "then holds only innerCode". That is no longer true once a payload can be present. I reword it to say only that the message entry is absent, and I add a line explaining that a null payload leaves the data key out in the same way. The class header comment also describes results as holding innerCode and message. I extend it to mention the data entry when a payload is passed. The callback-id side effect stays where it was, in the five-argument method that now does the real work. The four-argument form reaches it through delegation.

For the building helpers, `buildResultObject(int, String)` becomes a delegation to a new three-argument form that adds the payload after the message. `buildCodeObject` gets a two-argument sibling that builds the code object and then puts the payload. The placement inside the JSONObject does not matter for consumers, but keeping the write after `message` mirrors the sending helpers. I keep each helper's existing style: try/catch around the puts with `printStackTrace`, and the same indentation each method already uses (five spaces for these two methods, four for the others).

One edge case is a payload that org.json rejects. Android's `put` throws JSONException for a Double or Float that is NaN or infinite. In the sending helpers that exception lands in the existing catch block, so nothing is sent. That matches how the helpers already treat a JSONException: they print it and drop the result. In the building helpers the catch also swallows it, and the returned object simply lacks `data`. I do not invent new error handling for this. It is consistent with the file's current behaviour and only reachable by passing a non-finite number.

Another edge case is passing `JSONObject.NULL` deliberately. That is a real value to org.json, so the result carries `"data":null`. A plugin that wants to signal "explicitly empty" can do that, while plain Java `null` means "no payload". That distinction is worth a test.

A concrete comparison helps check compatibility. Take `sendResultArray(ctx, 0, "ok")`. Before and after, the context receives `[{"innerCode":0,"message":"ok"}]`, because the three-argument form now delegates with a null payload and the key is removed. Now take the new `sendResultArray(ctx, 0, "ok", payload)`, where `payload` is a JSONObject holding `"sn":"123"`. The context receives `[{"innerCode":0,"message":"ok","data":{"sn":"123"}}]`. Today there is no call that produces that second array.

A second example covers the callback-id variant. Take `sendResultWithCallbackId(ctx, "cb7", 1, null, array)`, where `array` is a JSONArray holding `"a"` and `"b"`. The context's callback id is set to `"cb7"`, exactly as the four-argument form does today. The sent array is `[{"innerCode":1,"data":["a","b"]}]`. There is no message key, because the null message is removed just as it already is.

I considered adding a way to send a result to a stored instance by id, which would look it up through `getContext`. That is a separate convenience, and the default context discards what it is given, which would make such a helper silently lossy. It does not serve the payload feature, so I leave it out. I also do not add payload support to `exec` or change `HermesPluginResult`. Those belong to the manager's synchronous return path, and this task is about the asynchronous callback results the base class builds.

Tests should pin down three things. First, every old overload produces byte-identical JSON with no `data` key. Second, each new overload places a given JSONObject, JSONArray or String under `data` in the single object at index zero, with `innerCode` and `message` unchanged. Third, a Java `null` payload omits the key while `JSONObject.NULL` yields an explicit JSON null. A further case should check that the five-argument `sendResultWithCallbackId` still sets the callback id on the passed context before sending.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin classes, giving them a map of stored JsCallbackContext objects keyed by any id
  * and helpers that build result JSON. Results are sent as a one-element array holding an object
- * with innerCode and message. exec is the hook that HermesPluginManager calls; here it returns
+ * with innerCode and message, plus a data entry when a caller passes a payload. exec is the hook
+ * that HermesPluginManager calls; here it returns
  * null, and subclasses replace it to handle their methods.
  */
 package com.dorsaza.upos.sdk.hermes;
@@ -21,6 +22,8 @@
     private HashMap<Object, JsCallbackContext> contexts = new HashMap<Object, JsCallbackContext>();
     // 找不到对应上下文时返回的默认上下文
     private JsCallbackContext defaultContext;
+    // 结果对象中附加数据的键名
+    private static final String KEY_DATA = "data";
 
     /**
      * 存储上下文
@@ -87,13 +90,26 @@
      * @param message  错误信息
      */
     protected void sendResultWithCallbackId(JsCallbackContext callbackContext, String callbackId, int innerCode, String message){
+        sendResultWithCallbackId(callbackContext, callbackId, innerCode, message, null);
+    }
+
+    /**
+     * 除了返回值，同时封装一个回调，并在结果中附带数据。
+     * @param innerCode  返回值
+     * @param message  错误信息
+     * @param data  附加数据，为 null 时不写入结果
+     */
+    protected void sendResultWithCallbackId(JsCallbackContext callbackContext, String callbackId, int innerCode, String message, Object data){
         JSONArray jsonArray = new JSONArray();
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("innerCode", innerCode);
-            // If message is null, org.json's put removes the key, so the object then holds only
-            // innerCode.
+            // If message is null, org.json's put removes the key, so the object then has no
+            // message entry.
             jsobj.put("message", message);
+            // Likewise a null data leaves the data key out, so the result looks exactly as it
+            // does without a payload.
+            jsobj.put(KEY_DATA, data);
             jsonArray.put(jsobj);
             // The callback id is written into the passed context itself, so later sends through
             // the same context also go to this id.
@@ -110,17 +126,41 @@
      * @param message  错误信息
      */
     protected void sendResultArray(JsCallbackContext callbackContext, int innerCode, String message){
+        sendResultArray(callbackContext, innerCode, message, null);
+    }
+
+    /**
+     * 封装成【错误码】、【错误信息】和【附加数据】的结果数组
+     * @param innerCode  错误码
+     * @param message  错误信息
+     * @param data  附加数据，为 null 时不写入结果
+     */
+    protected void sendResultArray(JsCallbackContext callbackContext, int innerCode, String message, Object data){
         JSONArray jsonArray = new JSONArray();
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("innerCode", innerCode);
             jsobj.put("message", message);
+            jsobj.put(KEY_DATA, data);
             jsonArray.put(jsobj);
             callbackContext.sendResult(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+     /**
+      * 构建带附加数据的返回码对象，data 为 null 时不写入。
+      */
+     protected JSONObject buildCodeObject(int code, Object data){
+        JSONObject jsonObject = buildCodeObject(code);
+        try {
+            jsonObject.put(KEY_DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+     }
 
      protected JSONObject buildCodeObject(int code){
         JSONObject jsonObject = new JSONObject();
@@ -133,10 +173,18 @@
      }
 
      protected JSONObject buildResultObject(int code, String message){
+         return buildResultObject(code, message, null);
+     }
+
+     /**
+      * 构建带附加数据的结果对象，data 为 null 时不写入。
+      */
+     protected JSONObject buildResultObject(int code, String message, Object data){
          JSONObject jsonObject = new JSONObject();
          try {
              jsonObject.put("innerCode", code);
              jsonObject.put("message", message);
+             jsonObject.put(KEY_DATA, data);
          } catch (JSONException e) {
              e.printStackTrace();
          }
